The update download gives no sign of life until the installer screen appears. The service fetches the new version's package silently in the background, so the login and main screens that start it cannot show how far along it is. They also cannot tell whether it failed: on a bad status or a network error the service just logs and stops.

The service should tell the app as the download goes: how much is done, as a percentage or as "unknown" when the size is not known, and whether it ended with a usable package. Only this app should receive these updates.

Today the worker thread in `onStartCommand` calls `download(url)`. It calls `install(apkFile)` only when a file comes back, then `stopSelf(startId)`. `download` opens an `HttpURLConnection` with 10000 ms timeouts. It returns null on any status other than `HTTP_OK` and on any `IOException`. Otherwise it copies the body into `update.apk` through an 8192-byte buffer. Nothing leaves the service except log lines and, on success, the installer activity.

The login and main screens start this service. From their side, a slow download, a failed download and a success that is still writing all look the same. They cannot show a progress bar or retry on failure, because the service does not report either.

The service is started, not bound, and `onBind` returns null. That rules out a callback interface handed over through a binder. Broadcasts are the natural channel for a started service. I plan two actions: a progress broadcast carrying an int percentage, and a finished broadcast carrying a boolean. Both action strings and both extra keys become public constants on the class, so receivers in the activities use the same names.

I could use the support library's local broadcast manager, since the file already depends on support v4 for `FileProvider`. But a plain `sendBroadcast` with `setPackage(getPackageName())` gives the same reach, delivery only inside this app, with nothing new to import. Receivers then register with the ordinary `registerReceiver`. So I go with `sendBroadcast`. Two small private helpers, `sendProgress` and `sendFinished`, build and send these intents so the download loop stays readable.

The percentage comes from `connection.getContentLength()`, read after the status check. It returns -1 when the server sends no length. On Android it probably also returns -1 when the body arrives gzip-encoded and is decompressed transparently, since the declared length then no longer matches the bytes read. When the total is not positive, I broadcast -1 once before the copy starts and nothing more until the end. A value of 0 is also treated as unknown, which avoids dividing by zero. When the total is positive, I broadcast 0 first. Inside the loop I keep a running `long downloaded` and compute `downloaded * 100 / total`. The long keeps the product from overflowing on large files.

Sending a broadcast after every 8192-byte chunk would flood receivers. So I remember the last percentage sent and broadcast only when it changes. The result is at most 101 progress broadcasts, 0 through 100, whatever the file size. I also clamp with `Math.min(100, ...)` in case the body runs longer than the declared length, so a receiver never sees a value above 100.

As an example, take a 1,000,000-byte package with reads that return full buffers. Now the service is silent until the installer opens. With the change, it first broadcasts 0. After one read, downloaded is 8192, and 819200 / 1000000 gives 0, so nothing is sent. After the second read, downloaded is 16384, which gives 1, and 1 is broadcast. The last read brings downloaded to 1,000,000 and the value to 100. Then the loop ends and `download` returns the file.

The finished broadcast goes in `run()`, right after `download` returns, with `apkFile != null` as the flag. It fires before `install`, so the activities can hide their progress UI before the installer comes to the front. It comes from the one spot every path passes through. That covers a non-200 response, where no progress was ever sent and the receiver gets only a failed result. It also covers an `IOException` in the middle of the copy, where some percentages were sent and then a failed result. A start with no `url` extra never reaches the thread, so it sends nothing. That fits, because no download began, and `stopSelf(startId)` for that case stays as it is.

Two starts arriving at once each run their own thread and would both broadcast. A receiver could then see interleaved percentages. The header comment already notes that every run writes the same `update.apk`, so overlapping starts are an existing hazard, and I leave that issue alone here. The broadcasts only report what each thread does. `sendBroadcast` is safe to call from the worker thread, so no handler is needed.

Callers keep working unchanged. They still build an explicit intent for the service with a `url` extra. The download, the install and the self-stop behave exactly as before; only the extra broadcasts are new. The activities can adopt the broadcasts later by registering for the two actions while they are visible. Until they do, the broadcasts simply go unheard. The header comment and the class Javadoc need a sentence about the new reporting so they stay accurate.

A test should pin down several things. A server that declares a length should produce a strictly rising sequence from 0 to 100, followed by one finished broadcast with success true. A server that declares no length should produce a single -1 and then finished true. A 404 should produce finished false with no progress broadcast at all. A connection cut mid-body should produce some percentages below 100 and then finished false. And none of these broadcasts should reach another package.

@@ -2,7 +2,8 @@
  * Downloads an update package from the URL passed in the start intent, then opens the system
  * installer for it, all on a background thread per start request. Each start runs download, then
  * install if the download returned a file, then stopSelf with that start's id. Every run writes
- * the same file, update.apk, in the app's external files directory.
+ * the same file, update.apk, in the app's external files directory. While it runs, it broadcasts
+ * download progress and then a final result, both delivered only to this app's own package.
  */
 package com.ralreno.putuohospitaluserstate.services;
 
@@ -23,11 +24,25 @@
 import java.net.URL;
 
 /**
- * 下载新版本安装包（intent的"url"）并打开安装界面，完成后自行停止
+ * 下载新版本安装包（intent的"url"）并打开安装界面，完成后自行停止；
+ * 下载过程中通过ACTION_PROGRESS广播进度，结束时通过ACTION_FINISHED广播结果
  */
 public class DownloadServiceNew extends Service {
 
     private static final String TAG = "DownloadServiceNew";
+
+    /**
+     * 下载进度广播，仅发送给本应用；EXTRA_PROGRESS为0到100的百分比，长度未知时为-1
+     */
+    public static final String ACTION_PROGRESS = "com.ralreno.putuohospitaluserstate.action.DOWNLOAD_PROGRESS";
+
+    /**
+     * 下载结束广播，仅发送给本应用；EXTRA_SUCCESS表示是否得到了安装包
+     */
+    public static final String ACTION_FINISHED = "com.ralreno.putuohospitaluserstate.action.DOWNLOAD_FINISHED";
+
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_SUCCESS = "success";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,6 +66,8 @@
             @Override
             public void run() {
                 File apkFile = download(url);
+                // Sent before the installer opens so listeners can close their progress UI first.
+                sendFinished(apkFile != null);
                 if (apkFile != null) {
                     install(apkFile);
                 }
@@ -77,14 +94,30 @@
                 Log.e(TAG, "下载失败：" + connection.getResponseCode() + " " + url);
                 return null;
             }
+            // -1 when the server declares no length; progress is then reported once as unknown.
+            int total = connection.getContentLength();
+            int lastProgress = total > 0 ? 0 : -1;
+            sendProgress(lastProgress);
             // Try-with-resources closes both streams even when a read fails; the IOException then
             // reaches the catch below and the method returns null.
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(apkFile)) {
                 byte[] buffer = new byte[8192];
+                long downloaded = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    downloaded += len;
+                    if (total > 0) {
+                        // Capped at 100 in case the body is longer than the declared length.
+                        int progress = (int) Math.min(100, downloaded * 100 / total);
+                        // Only a changed percentage is broadcast, so at most 101 progress
+                        // broadcasts are sent whatever the file size.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            sendProgress(progress);
+                        }
+                    }
                 }
             }
             return apkFile;
@@ -117,4 +150,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * 广播下载进度（0到100，未知为-1），只有本应用能收到
+     */
+    private void sendProgress(int progress) {
+        Intent intent = new Intent(ACTION_PROGRESS);
+        // Restricting the broadcast to this package delivers it only to receivers in this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 广播下载结果，只有本应用能收到
+     */
+    private void sendFinished(boolean success) {
+        Intent intent = new Intent(ACTION_FINISHED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(intent);
+    }
 }
